PDF links only reach the PDF viewer when the URL text ends in exactly ".pdf". Anything else gets handed to the web view, which cannot show a PDF: an upper-case extension, a query string or fragment after the name, a launch URL that is itself a PDF, or a link the server answers with a PDF file. The user then sees a blank or stuck screen. Every PDF the screen meets should open in the PDF viewer, however it arrives. Normal pages and the launch, refresh and back behaviour should stay as they are.

Today the only place that recognises a PDF is the web client's shouldOverrideUrlLoading. It calls url.endsWith(".pdf") on the whole string, starts PdfActivity through PdfActivity.getIntent(WebViewActivity.this, "", url), and returns true. Any other URL returns false and loads in place. The comment above that method admits the limits. The check is case-sensitive and looks at the whole string, so "doc.PDF" and "doc.pdf?x=1" load in the web view.

There are three separate ways this fails. The first is the string test itself. A link whose path is /files/doc.PDF, or /files/doc.pdf?x=1, or /files/doc.pdf#page=2, is a PDF by any reasonable reading, but it fails endsWith(".pdf") and goes to the web view. The second is the launch URL. onCreate passes it straight to mWebView.loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so a PDF URL handed in by a caller is never checked at all. The comment in onCreate claims the first load "already goes through the PDF check", and that is not true. The third is the server. A link such as /download?id=5 has no extension at all but is answered with a PDF body. The URL test cannot catch it, and no download listener is set, so the web view probably just drops the response.

Take two concrete inputs. With the present lines, a tapped link with path /files/doc.PDF gives false from endsWith, shouldOverrideUrlLoading returns false, and the web view tries to render it. With the new lines the path is lower-cased before the test, so the link opens PdfActivity and the method returns true. A launch URL with path /files/guide.pdf is passed to loadUrl by the present onCreate with no check. After the change, onCreate starts PdfActivity with that URL and finishes. The same thing already happens to a tapped PDF link, except there the web view screen stays open.

For the string test I want to look at the path, not the raw string. Uri.parse(url).getPath() drops the query and the fragment, and lower-casing it with Locale.US makes the extension check case-insensitive without depending on the device locale. I considered two lighter options the code suggests: calling toLowerCase on the whole string, or cutting at the first '?'. Neither handles fragments cleanly, and cutting by hand duplicates what Uri already does. getPath can return null, for example for an opaque URI like a mailto link, so the helper treats a null or empty path as "not a PDF". An empty or null url is also rejected before parsing. The helper is a private static isPdfUrl, and the web client now calls it in place of the inline endsWith. The ".pdf" literal moves into a constant that both helpers share.

Opening the viewer now happens from three places, so I pull the startActivity(PdfActivity.getIntent(this, "", url)) call into a small openPdf method. The title argument stays the empty string it is today. That way PdfActivity receives exactly what it receives now, and nothing changes for it apart from getting more URLs.

For the launch URL, the branching in onCreate becomes three-way. An empty url still finishes without loading anything. A url that isPdfUrl accepts opens the PDF viewer and then finishes, because there is no page left for this screen to show. Everything else goes to loadUrl as before. The clients and listener are still set before that branch, so the ordering the original comment cared about still holds. I rewrite that comment so it no longer claims the first load passes the PDF check, and say instead that the PDF case is decided in onCreate.

For server-side PDFs the right hook is a DownloadListener on the web view. Main-frame responses the web view cannot render probably arrive at onDownloadStart along with the URL, the Content-Disposition header and the mime type. I recognise a PDF in three ways, in order. First, a mime type starting with "application/pdf", which uses startsWith so a trailing parameter does not defeat it. Second, a file name from URLUtil.guessFileName that ends in ".pdf". Third, isPdfUrl on the URL itself. I keep the last fallback because guessFileName probably rewrites the extension to fit a generic mime type such as application/octet-stream. In that case a real "doc.pdf" could come back under another name. Anything that is not a PDF is ignored. That matches today, where no listener exists and such downloads go nowhere.

A download does not commit a navigation, so the page that was showing stays where it is. The exception is when the very first load itself turns out to be a PDF. Then the web view has nothing behind it, and the screen would sit blank on top of the viewer. I check mWebView.copyBackForwardList().getSize() == 0 and finish in that case. When there is history, the user comes back from the viewer to the page they were on, just as they do after a tapped PDF link.

The progress bar is the awkward edge. onProgressChanged hides the bar and turns off the refresh spinner only when it sees 0 or 100. A navigation that ends as a download may never report 100, and it could also have been started by a pull-to-refresh. So the listener hides progressBar and calls setRefreshing(false) on mSwipeRefreshLayout itself, with the same null check the chrome client uses. Doing this twice is harmless if 100 arrives later anyway.

I am deliberately not moving to the WebResourceRequest variant of shouldOverrideUrlLoading. On newer platforms the default implementation of that variant probably forwards to the String one, so the existing method keeps working. Overriding both would mean two code paths to keep in step for no gain. I am also not touching non-web schemes such as tel or mailto. That is a different concern from getting PDFs to the viewer.

The imports this needs are android.net.Uri, android.webkit.DownloadListener, android.webkit.URLUtil and java.util.Locale. All are platform or standard classes. The new constants sit next to TAG. The listener sits next to the other two client fields, and the helpers go at the end of the class after onRefresh. Nothing public changes. getIntent keeps its signature, so the existing callers still build the same intent. An instanceof check on the launched activity still holds for a normal page. The one visible difference for a caller is that a launch URL whose path ends in ".pdf" now opens PdfActivity, and this screen closes instead of showing a blank page.

A test should pin down isPdfUrl on mixed case ("doc.PDF"), on a query and on a fragment, and should confirm that "doc.pdfx" and a bare host without a path are rejected. It should also launch the activity with a PDF URL and assert that a PdfActivity intent was started and the activity is finishing. It should check that a normal launch URL still loads and leaves the activity open. Finally, it should call the download listener with mime type application/pdf and an extensionless URL and expect the PDF intent, and call it with a text/plain mime type and expect nothing to start.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +32,14 @@
 import ch.nth.android.kapers.pdf.activities.PdfActivity;
 import ch.nth.android.kapers.utils.Extras;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "WebViewActivity";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -60,36 +68,67 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
-        // The clients are set before loadUrl, so the first page load already goes through the PDF
-        // check and the progress updates.
+        // The clients and the download listener are set before loadUrl, so the first page load
+        // already reports progress, and a PDF that the server sends for it reaches the listener.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setDownloadListener(mDownloadListener);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         String url = Extras.getUrl(this);
-        // A null or empty url closes the screen without loading anything.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty url closes the screen without loading anything. loadUrl does not pass
+        // through shouldOverrideUrlLoading, so a url that already names a PDF is sent to
+        // PdfActivity here and the screen closes, as there is no page left to show.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+        } else if (isPdfUrl(url)) {
+            openPdf(url);
+            finish();
+        } else {
             mWebView.loadUrl(url);
-        } else {
-            finish();
         }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         // Returning true stops the web view from loading url, and false lets it load in place.
-        // endsWith is case-sensitive and sees the whole string, so "doc.pdf" opens PdfActivity
-        // while "doc.PDF" or "doc.pdf?x=1" load in the web view.
+        // isPdfUrl looks only at the path and ignores case, so "doc.pdf", "doc.PDF" and
+        // "doc.pdf?x=1" all open PdfActivity.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading()  url = [" + url + "]");
             // PDF links are opened in the dedicated PDF viewer instead of the web view
-            if (url.endsWith(".pdf")) {
-                startActivity(PdfActivity.getIntent(WebViewActivity.this, "", url));
+            if (isPdfUrl(url)) {
+                openPdf(url);
                 return true;
             }
             return false;
+        }
+    };
+
+    private DownloadListener mDownloadListener = new DownloadListener() {
+
+        // Links that the server answers with a file instead of a page arrive here. PDFs go to
+        // PdfActivity; any other file is ignored, as it was before a listener was set.
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            Log.d(TAG, "onDownloadStart()  url = [" + url + "], mimetype = [" + mimetype + "]");
+            if (!isPdfDownload(url, contentDisposition, mimetype)) {
+                return;
+            }
+            // A navigation that ends as a download may never report 100, so the bar and the
+            // refresh spinner are cleared here as well.
+            progressBar.setVisibility(View.GONE);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            openPdf(url);
+            // When the very first load turned out to be a PDF, nothing is left to show here.
+            if (mWebView.copyBackForwardList().getSize() == 0) {
+                finish();
+            }
         }
     };
 
@@ -162,4 +201,36 @@
         }
         mWebView.reload();
     }
+
+    private void openPdf(String url) {
+        startActivity(PdfActivity.getIntent(this, "", url));
+    }
+
+    /**
+     * True when the path of url ends in ".pdf", in any case. Query and fragment are not part of
+     * the path, so "doc.pdf?x=1" and "doc.pdf#page=2" count, while a url without a path does not.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * True when a download is a PDF by its mime type, by the file name guessed from the
+     * Content-Disposition header, or by the path of its url. The url check comes last because the
+     * guessed name may carry an extension taken from a generic mime type instead.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(PDF_MIME_TYPE)) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+        return isPdfUrl(url);
+    }
 }
